If the handler fails while it is being given the engine, it stays subscribed to EventBus and the crash does not say which Flutter page was opening. A failing teardown leaves the same subscription behind. Failed starts and teardowns should leave no subscriber. The start failure should arrive as an IllegalStateException that names the page, without its query values, and keeps the original cause.

Today configureFlutterEngine registers the handler on EventBus and then calls handler.configureFlutterEngine. If that second call throws, nothing takes the registration back. The default EventBus is process-wide and holds its subscribers strongly, and the handler is built around this activity, so both probably stay reachable and the handler can keep receiving events for an engine that was never fully set up. Cleanup rests entirely on onDestroy, which I can't count on after a start that threw. onDestroy has its own gap: it unregisters only after super.onDestroy() returns, so an exception there skips the cleanup.

The simplest alternative is to register only after the handler has its engine, so a failure would leave nothing to undo. I prefer not to swap them: the handler may depend on being subscribed while it configures itself, and that would have to be checked in its own code. Keeping the order and undoing the registration on failure leaves the successful path as it is. The register call stays outside the try, because EventBus throws on a duplicate registration, and a rollback there would remove a subscription that the failing call had not made.

The message is the other half. Every page goes through this one activity, so a bare exception from the handler doesn't tell me which page was starting. The initial route does, but it also carries the query. Since the query is URL-encoded, its question mark arrives as %3F, and cutting at the first percent sign leaves the page path. Take the route /couponSelect%3Ftype%3D1%26price%3D9.9 and a handler that throws an exception with the text "boom". At present that exception escapes unchanged and the handler stays registered. Afterwards the handler is unregistered and an IllegalStateException reads "Flutter page /couponSelect: the handler could not configure the engine", with the "boom" exception as its cause. A route without a query has no percent sign and is used whole; a missing route is reported as "(default)".

In onDestroy I put the cleanup in a finally block, so an exception from super.onDestroy() still propagates but no longer leaves the subscriber behind. The superclass teardown still runs first. Because a failed start may already have unregistered the handler, I check isRegistered before unregistering; otherwise EventBus logs a warning about an unknown subscriber. I catch Exception and not Throwable, since an Error such as running out of memory is not something I want to relabel. The comments describing where the handler is unregistered need to mention the failure path too.

Tests should make the handler's engine setup throw, then check that the handler is no longer registered, that the message has the path but none of the query values, and that the cause is the same exception object. A second case should start and destroy the activity normally and confirm that the handler is registered in between and gone afterwards. CommonService, EquityService and MobileChargeService only call the companion starters, so their calls need no change.

@@ -2,8 +2,8 @@
  * Opens Flutter pages inside a see-through activity, each on a new engine whose initial route is a
  * page path followed by its URL-encoded query string. The companion starters build that route and
  * launch the intent. When the activity configures its engine, the same FlutterHandler is
- * registered on EventBus and given the engine. That handler is unregistered in onDestroy and is
- * told through pageRelaunch on every resume.
+ * registered on EventBus and given the engine. That handler is unregistered in onDestroy, or at
+ * once if it fails to configure the engine, and is told through pageRelaunch on every resume.
  */
 package com.draroria.earnmore.flutter
 
@@ -31,15 +31,34 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // Pairs with the unregister in onDestroy. EventBus throws if the same subscriber is
-        // registered twice, so this must run only once per activity instance.
+        // Pairs with the unregister in onDestroy, or with the one below when configuring fails.
+        // EventBus throws if the same subscriber is registered twice, so this must run only once
+        // per activity instance.
         EventBus.getDefault().register(handler)
-        handler.configureFlutterEngine(flutterEngine)
+        try {
+            handler.configureFlutterEngine(flutterEngine)
+        } catch (e: Exception) {
+            // onDestroy may never run after a failed start, so drop the subscription here.
+            EventBus.getDefault().unregister(handler)
+            // Name only the page path. The encoded query begins at the first '%' and holds the
+            // values passed by the caller, which do not belong in a crash message.
+            val page = getInitialRoute()?.substringBefore('%') ?: "(default)"
+            throw IllegalStateException(
+                "Flutter page $page: the handler could not configure the engine", e
+            )
+        }
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(handler)
+        try {
+            super.onDestroy()
+        } finally {
+            // Runs even if the teardown above throws. The handler is already unregistered when
+            // configuring the engine failed, and EventBus warns about unknown subscribers.
+            if (EventBus.getDefault().isRegistered(handler)) {
+                EventBus.getDefault().unregister(handler)
+            }
+        }
     }
 
     override fun getRenderMode(): RenderMode {
